Several IM launch helpers take a plain Context: both photo viewers, startChatActivity, startChatWithPush and startChatFromConnection. They call startActivity on it with no FLAG_ACTIVITY_NEW_TASK. Some callers pass a context that may not be an Activity, such as a message object holding an Application or Service context. In that case Android refuses the launch and throws instead of opening the screen.

These helpers should open their screen from any context. Activity callers, including contexts that wrap an Activity, must keep exactly the flags and task behaviour they get today. The header comment and method comments should describe the new behaviour.

The helpers split into three groups by what they start from. Some take an Activity and call startActivity or startActivityForResult on it. Some take an Application and always set FLAG_ACTIVITY_NEW_TASK. A third group is typed as plain Context: openPhotoScan, openPhotoScanWithNet, startChatActivity, startChatWithPush and startChatFromConnection. That group calls context.startActivity(intent) directly. The photo helpers set no flags at all, and the three chat helpers set only FLAG_ACTIVITY_CLEAR_TOP.

A non-Activity context has no task to drop the new activity into. Android therefore requires FLAG_ACTIVITY_NEW_TASK for such a launch and throws an AndroidRuntimeException on most releases when the flag is missing. The file already knows this: the Application variants set the flag, and the comment on startChatFromApplication says the non-Activity context needs it. The Context-typed helpers accept exactly that kind of context and then launch as if it were always an Activity.

This is not hypothetical for the program. The message domain code calls openPhotoScan and openPhotoScanWithNet with whatever context it holds, and that is quite possibly an application or adapter-level context rather than the current Activity. The chat helpers are currently called with Activities. Their signature still promises Context, so the next caller that passes an Application or Service context would crash.

One option is to narrow the parameter to Activity. That breaks the photo callers that pass a Context, and the rule is that those call sites must keep compiling. A second option is to always add FLAG_ACTIVITY_NEW_TASK in these five helpers. That stops the crash but changes behaviour for every Activity caller. With NEW_TASK set, the chat screen may land in a different task depending on its affinity, and CLEAR_TOP then works against that task rather than the caller's. IMServiceWaitActivity and the test entrance start chat from an Activity today and would notice. So the flag should be added only when the context really cannot start an activity on its own.

The check also has to be more careful than "context instanceof Activity". Views, dialogs and themed inflaters often hand out a ContextThemeWrapper or some other ContextWrapper whose base is the Activity. Launching through such a wrapper works today, because ContextWrapper.startActivity forwards to its base until it reaches the Activity. A bare instanceof test would classify the wrapper as a non-Activity and add NEW_TASK, silently changing the task behaviour of a launch that works now. So I walk the wrapper chain. While the current context is a ContextWrapper, I return it if it is an Activity, otherwise I move to getBaseContext(). I stop when the chain leaves ContextWrapper or a wrapper returns itself as its base, which guards against a pathological self-loop. Application and Service are ContextWrappers whose base is not a wrapper, so they correctly come out as "no Activity".

For the launch itself I keep calling context.startActivity(intent) in both branches instead of calling the Activity found in the chain. That keeps today's dispatch for Activity and wrapper callers exactly as it is, including any wrapper that overrides startActivity. The helper only decides whether to add the flag. It uses addFlags, not setFlags. The chat helpers have already set FLAG_ACTIVITY_CLEAR_TOP, and overwriting it would drop the clear-top behaviour those helpers document.

Two private helpers go at the end of the class: one that finds the Activity and one that adds the flag if needed and starts the intent. All five Context-typed helpers route their final startActivity through it. The Activity-typed and Application-typed helpers stay as they are. The Activity ones already start from an Activity. The Application ones already set NEW_TASK, and sending them through the new path would add nothing. The only new import is android.content.ContextWrapper, which is part of the Android framework the file already uses.

Here is one example. Today, openPhotoScan(applicationContext, "/sdcard/a.jpg", 1) builds an intent with photo_path "/sdcard/a.jpg", load_type 1 and flags 0, then calls startActivity on the Application, which rejects it. With the change, the wrapper walk finds no Activity, the flags become FLAG_ACTIVITY_NEW_TASK, and the viewer opens with the same two extras.

A second example is startChatActivity called with a ContextThemeWrapper around an Activity. Today the intent carries FLAG_ACTIVITY_CLEAR_TOP and the launch goes through the wrapper to the Activity. With the change, the walk reaches the Activity, no flag is added, and the intent still carries only FLAG_ACTIVITY_CLEAR_TOP, so nothing differs. If the same helper is called with a Service context, the flags become FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, and the extras "im_channel", "jid", "groupId", "extra_deal_salebefore" and "extra_chatfor" are unchanged.

A null context behaves as it does now. The walk returns null for it because null is not an instance of anything, the flag is added to the intent, and context.startActivity then throws the same NullPointerException as today. I am not adding argument checks. The header says none of the helpers check their arguments, and that stays true. Extras, their keys and their order are untouched, so every receiving activity reads the same data as before.

startChatFromConnection sets extras conditionally on isFromDeal, and that logic is unchanged. Only the final launch goes through the new helper. With isFromDeal false and an Application context, it now carries "jid", "groupId" and "isFromThroughConnection" plus FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, instead of throwing.

Comments need updating so they stay true. The class header says the helpers differ in starting context and flags. It should now say that the Context-typed ones add NEW_TASK when the context is neither an Activity nor a wrapper around one. The photo helpers' comment and the comments on startChatActivity and startChatFromConnection should each mention the conditional flag. The comment on startChatFromApplication contrasts it with startChatActivity by its use of NEW_TASK. That contrast is now only partly right, so I reword it. The Application variant always uses NEW_TASK alone, while startChatActivity keeps CLEAR_TOP and adds NEW_TASK only for a non-Activity context.

A test should capture the started intent for each of the five helpers with three kinds of context: an Activity, a ContextWrapper around that Activity, and an Application. For the first two it should assert the flags equal exactly what they are today: 0 for the photo helpers and FLAG_ACTIVITY_CLEAR_TOP for the chat helpers. For the Application it should assert NEW_TASK is present and, for the chat helpers, that CLEAR_TOP is still present too. It should also assert the extras are identical across all three contexts, and that a wrapper whose base is itself does not loop.

@@ -2,14 +2,17 @@
  * Static helpers that launch IM screens through implicit intents. Each one builds an Intent from a
  * fixed action string, writes extras and starts it, so whichever activity declares that action
  * must read the same extra keys written here. The helpers differ in the starting context, the
- * launch flags and whether a result is expected. None keeps state or checks its arguments, so null
- * values go into the intent unchanged.
+ * launch flags and whether a result is expected. Helpers that accept a plain Context add
+ * FLAG_ACTIVITY_NEW_TASK when that context is not an Activity and wraps none, because Android
+ * refuses to start an activity from such a context without it. None keeps state or checks its
+ * arguments, so null values go into the intent unchanged.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,7 +44,9 @@
 
     /**
      * openPhotoScan leaves "photo_path_from_net" unset, while openPhotoScanWithNet adds it; both
-     * put their extras in a Bundle and copy it in with putExtras.
+     * put their extras in a Bundle and copy it in with putExtras. Both set no flags of their own;
+     * when context is not an Activity and wraps none, FLAG_ACTIVITY_NEW_TASK is added so the viewer
+     * still opens from an Application, a Service or a wrapper around one.
      */
     public static void openPhotoScan(Context context, String phothPath, int loadByNet) {
         Intent intent = new Intent("com.fenlezo.qiaoxuan.im.image.scan");
@@ -49,7 +54,7 @@
         bundle.putString("photo_path", phothPath);
         bundle.putInt("load_type", loadByNet);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void openPhotoScanWithNet(Context context, String phothPath, String photoPathFromNet, int loadByNet) {
@@ -59,7 +64,7 @@
         bundle.putString("photo_path_from_net", photoPathFromNet);
         bundle.putInt("load_type", loadByNet);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -150,7 +155,8 @@
     /**
      * launch_by becomes "extra_chatfor", a value the caller chooses rather than the fixed 1 the
      * wait helpers write. chatWith goes under "jid" and contact under "groupId". startChatWithPush
-     * builds the same intent and adds "push".
+     * builds the same intent and adds "push". Both set FLAG_ACTIVITY_CLEAR_TOP; when context is not
+     * an Activity and wraps none, FLAG_ACTIVITY_NEW_TASK is added on top of it.
      */
     public static void startChatActivity(Context context, String chatWith, String contact,
                                          int launch_by, Serializable dealListInfo, String imChannel) {
@@ -161,7 +167,7 @@
         intent.putExtra("groupId", contact);
         intent.putExtra("extra_deal_salebefore", dealListInfo);
         intent.putExtra("extra_chatfor", launch_by);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void startChatWithPush(Context context, String chatWith, String contact,
@@ -174,12 +180,13 @@
         intent.putExtra("extra_deal_salebefore", dealListInfo);
         intent.putExtra("extra_chatfor", launch_by);
         intent.putExtra("push", isFromPush);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Has the same extras as startChatActivity but uses FLAG_ACTIVITY_NEW_TASK, which the
-     * non-Activity context needs.
+        startFromContext(context, intent);
+    }
+
+    /**
+     * Has the same extras as startChatActivity but always uses FLAG_ACTIVITY_NEW_TASK alone, which
+     * the non-Activity context needs; startChatActivity keeps FLAG_ACTIVITY_CLEAR_TOP and adds
+     * FLAG_ACTIVITY_NEW_TASK only when it is given a context that is not an Activity.
      */
     public static void startChatFromApplication(Application application, String chatWith, String contact, int launch_by, Serializable dealListInfo, String imChannel) {
         Intent intent = new Intent("com.fenlezo.qiaoxuan.im.service.chat");
@@ -224,7 +231,8 @@
     /**
      * "extra_chatfor" (fixed at 1) and the deal info are added only when isFromDeal is true. For
      * example, if isFromDeal is false and dealListInfo is non-null, the intent still carries only
-     * "jid", "groupId" and "isFromThroughConnection". No "im_channel" is written.
+     * "jid", "groupId" and "isFromThroughConnection". No "im_channel" is written. The intent keeps
+     * FLAG_ACTIVITY_CLEAR_TOP and gains FLAG_ACTIVITY_NEW_TASK when context is not an Activity.
      */
     public static void startChatFromConnection(Context context, String chatWith, String contact, boolean isFromThroughConnction, boolean isFromDeal, Serializable dealListInfo) {
         Intent intent = new Intent("com.fenlezo.qiaoxuan.im.service.chat");
@@ -236,8 +244,41 @@
             intent.putExtra("extra_chatfor", 1);
             intent.putExtra("extra_deal_salebefore", dealListInfo);
         }
+        startFromContext(context, intent);
+    }
+
+    /**
+     * Starts intent from context. When context is an Activity, or a wrapper whose chain of base
+     * contexts reaches one, the intent keeps exactly the flags the caller set and opens in that
+     * activity's task. Any other context, such as an Application, a Service or a wrapper around
+     * them, has no task to put the new activity in, so FLAG_ACTIVITY_NEW_TASK is added to the
+     * flags already set instead of letting startActivity throw.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the Activity that context is or wraps, following getBaseContext through each
+     * ContextWrapper, or null when the chain ends without reaching one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
